Adding a personal invoice sends whatever the form holds straight to the server. An empty or malformed contact phone, a mistyped email, or values with stray spaces around them all go out as a real create request. The user gets no clear hint about what is wrong and may end up with an unusable invoice entry. The phone number should be required and look like a phone number. The email may stay empty, but if given it must be a valid address. Problems should be reported on the device before any request is sent, and accepted values should go out without surrounding whitespace.

Today `addPersonalInvoice` does no work of its own before the network call. It passes tel, sign, optFlag, invoiceType, personTel and email straight into `RetrofitFactory.getApiService().addPersonalInvoice`, in parameter order. It composes with `SwitchSchedulers.applySchedulers()` and subscribes a `BaseObserver<AddInvoiceBean>`. Its own javadoc says personTel and email are not checked before the call. So a blank phone, a phone with letters in it, or an email like "abc" all become a real create request. The only feedback is whatever the server returns through `BaseObserver`'s default failure handling, since `onFailure` is not overridden here.

These two fields are the part of the invoice the user types freely, so they are the ones worth checking locally. optFlag and invoiceType I leave alone. Nothing here tells me their valid ranges, and guessing bounds could reject values the activity legitimately passes. The javadoc keeps saying they are sent as given.

The presenter has no view callback for validation errors. `ChooseInvoiceActivity` probably implements only `getPersonSuc`, `addPersonalInvoiceSuc` and `checkDisposable` from the contract. Adding a new contract method would mean changing the contract and the activity as well. The method already receives a `Context`, so a short `Toast` is the least invasive way to tell the user. It keeps the change inside the presenter and needs only the Android platform, which the file already depends on. The other option is to forward a failure into `addPersonalInvoiceSuc` with a fake bean, but that would lie to the view about a server result.

The check itself goes into a private helper that returns the first problem as a message, or null when the fields can be sent. personTel must be non-empty and match `Patterns.PHONE`. email may be empty, but a non-empty value must match `Patterns.EMAIL_ADDRESS`. I use the platform patterns rather than a hand-written local-number regex, because the form of valid numbers for this shop is not something I can pin down from the presenter. A loose "looks like a phone number" test catches blanks and typos without rejecting real numbers. Keeping the rules in one helper also leaves a single place to tighten later.

Before checking, both values are trimmed. A null personTel becomes "" and fails the required check, so it is reported instead of being sent. A null email stays null rather than turning into "", so an absent email is still sent exactly as before. The trimmed values are what reach the API, so whitespace-only or padded input no longer goes to the server. The argument order to the service is unchanged. The inline comment about the six values following the parameter order needs a small rewording, since the last two are now the checked copies. The method javadoc claims there are no checks, so it must be updated, and the file header should also mention the new checks.

Two examples. With personTel " 13800138000 " and email "", the present code sends " 13800138000 " and "". The new code passes the check and sends "13800138000" and "". With personTel "" and email "abc", the present code still fires the request. The new code shows the message asking for the invoice phone number and returns. In that case no observer is subscribed, so neither `checkDisposable` nor `addPersonalInvoiceSuc` is called. The activity probably only reacts to those callbacks, so it simply stays on the form. With a valid phone and email "abc", the request is also skipped, this time with the email message.

The phone is checked before the email, so when both are bad the user sees the phone message first. That matches the usual top-to-bottom order of the form. `getPersonInvoice` stays untouched because it only reads an existing entry keyed by tel and sign. Neither method gains state, so the header's statement that they are independent still holds.

A test should pin down four things. A blank or whitespace-only personTel never reaches the service. A non-empty malformed email is rejected while an empty or null one is accepted. A valid call sends trimmed values in the original positions. A rejected call produces no `addPersonalInvoiceSuc` and no `checkDisposable`.

@@ -3,11 +3,15 @@
  * entry for tel and sign and reports to getPersonSuc. addPersonalInvoice posts a new entry and
  * reports to addPersonalInvoiceSuc. Both go through SwitchSchedulers and a BaseObserver that hands
  * its Disposable to checkDisposable, and neither keeps state or depends on the other being called
- * first.
+ * first. Before posting, addPersonalInvoice checks the contact phone and email and stops with a
+ * toast when they cannot be used.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.rallabex.newhomemall.activity.ChooseInvoiceActivity;
 import com.rallabex.newhomemall.bean.AddInvoiceBean;
@@ -47,15 +51,25 @@
 
     /**
      * Creates an invoice entry. optFlag and invoiceType are sent as given, with no range check
-     * here. personTel and email are not checked before the call either. A success is sent to
-     * addPersonalInvoiceSuc.
+     * here. personTel and email are trimmed first; personTel must be present and look like a
+     * phone number, and email may be empty but must otherwise be a well-formed address. If a check
+     * fails, a toast explains it and no request is made, so addPersonalInvoiceSuc is not called.
+     * A success is sent to addPersonalInvoiceSuc.
      */
     @Override
     public void addPersonalInvoice(String tel, String sign, int optFlag,int invoiceType,
                                    String personTel, String email, Context context) {
-        // The six values go to the API in the same order as the method's parameters, so a caller
-        // swapping optFlag and invoiceType would send them to the wrong fields.
-        RetrofitFactory.getApiService().addPersonalInvoice(tel,sign,optFlag,invoiceType,personTel,email)
+        String checkedTel = personTel == null ? "" : personTel.trim();
+        String checkedEmail = email == null ? null : email.trim();
+        String error = checkInvoiceContact(checkedTel, checkedEmail);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The six values go to the API in the same order as the method's parameters (with the
+        // trimmed phone and email), so a caller swapping optFlag and invoiceType would send them
+        // to the wrong fields.
+        RetrofitFactory.getApiService().addPersonalInvoice(tel,sign,optFlag,invoiceType,checkedTel,checkedEmail)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<AddInvoiceBean>(context) {
                     @Override
@@ -70,4 +84,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem with the invoice contact fields, or null
+     * when they can be sent. personTel is required and must look like a phone number; email is
+     * optional but must be a well-formed address when given.
+     */
+    private String checkInvoiceContact(String personTel, String email) {
+        if (TextUtils.isEmpty(personTel)) {
+            return "Please enter the phone number for the invoice";
+        }
+        if (!Patterns.PHONE.matcher(personTel).matches()) {
+            return "Please enter a valid phone number for the invoice";
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address for the invoice";
+        }
+        return null;
+    }
 }
